The mapping code for load plan instances in SNP_LP_INST repeats itself. The four references to context, description, load plan and logical agent each spell out the same options, as do the exceptions, runs and variables lists. The instance key column is typed out separately at every use. A reader cannot easily tell what really differs between two relations, and a change to the shared options or the key has to be repeated by hand. Rewrite the relation part so that each shared choice is stated once. The resulting descriptor must stay exactly the same, including mapping order.

The relation part of this descriptor is mostly repetition. The references for context, description, loadplan and logicalAgent each call createOneToOneMapping with eight arguments, and only three things vary: the attribute name, the target class and the pair of joined columns. The remaining arguments are false, then false and false after the join, then a cast null and a plain null. They are the same in all four, but a reader has to compare four blocks of eight lines to find that out.

The child lists have the same trouble. The exceptions, runs and variables relations all pass true, true and IndirectList.class, then a join onto the instance key, then a trailing false. The one real difference beyond name, class and child column is that runs passes an array holding runCount where the other two pass null. That is worth noticing, and today it sits at the end of a line full of braces.

The third repetition is the key itself. The literal SNP_LP_INST.I_LP_INST is written as the primary key field, as the column behind loadPlanInstanceId, and as the parent side of four joins: exceptions, rootStep, runs and variables. That makes six copies of one fact. A typo in any one of them still compiles, because these are only strings, and it would probably surface only when a session initializes the descriptor.

So I want one place for each shared decision. A private constant, INSTANCE_KEY, holds the key column. A small instanceKeyJoin method builds the pair from a child column to that key. Two more private methods, addInstanceReference and addInstanceChildren, carry the fixed options for the two relation shapes and take only what varies. The relation section then reads almost as a table, with the attribute, the class and the columns on each entry.

The rootStep relation does not go through addInstanceChildren. It passes true, false and null where the lists pass true, true and IndirectList.class, and its mapping object has to be kept in a local variable because its selection criteria are built from it straight afterwards. Adding switches to the list helper to cover that case would bring back the row of flags I am trying to get rid of. It shares only the join, so it calls instanceKeyJoin and keeps its own createOneToManyMapping call.

I considered having the join method take a table name and append the column name itself, since every child column here ends in I_LP_INST. I prefer to pass the whole qualified column. Someone searching the source for SNP_LPI_RUN.I_LP_INST should still find where it is mapped, and a child table that one day names its key column differently should not need a special case. The few extra characters are a fair price for that.

Another option is to move these helpers up into AbstractClassDescriptorFactory, as other factories probably have similar relations. I leave that alone. The options fixed here are the ones this class uses, and I would have to check each sibling before claiming they are common. Private methods with names tied to the instance also keep the risk of clashing with something inherited low.

The runs relation shows that nothing moves. At present it passes the attribute runs, OdiLoadPlanInstanceRun.class, true, true, IndirectList.class, a join of SNP_LPI_RUN.I_LP_INST to SNP_LP_INST.I_LP_INST, an array with the single entry runCount, and false. Through addInstanceChildren the call receives those same eight values in the same positions. An instance whose key is 42 therefore still gets the SNP_LPI_RUN rows whose I_LP_INST is 42.

For a reference, take context. Today the join array is the pair SNP_LP_INST.CONTEXT_CODE and SNP_CONTEXT.CONTEXT_CODE, followed by false, false and two nulls. With addInstanceReference the first column arrives as instanceField and the second as targetField, and they are placed in that order inside the array. The order matters, because the instance column has to come first for references, while for children the child column comes first and the instance key second. Naming the parameters after their side makes a swap easier to spot.

The nulls deserve some care, since they can affect which overload is chosen. In the reference helper I keep the cast on the first null exactly as it stands. In the child helper the extra attribute names become a String array parameter, which is null for exceptions and variables. The runs call already passes a String array in that position, and any overload a bare null could settle on while remaining unambiguous is that one, so all three lists should bind to the same method as before.

Two points in the helper signatures come from the base class. The create methods may declare checked exceptions, so the two adding helpers declare throws Exception, which their caller has to be prepared for anyway if it is to compile either way. The class parameters are raw Class, because the base methods may take a raw class, a wildcard or a bounded type, and raw is accepted by all of those at worst with an unchecked warning. Once the base signatures are checked, they could be tightened.

Order stays as it is. Each helper adds its mapping immediately, so the sequence remains context, description, loadplan, logicalAgent, exceptions, rootStep, then runs and variables. The existing comments beside the relations still hold and remain where they are, including the one saying runCount is the only extra attribute name. The header comment does need mending, since it speaks of a single method, and after this there are private helpers next to the public one.

Callers should notice nothing. WorkRuntimeDescriptors constructs the factory with no arguments, calls createClassDescriptor and puts the result in its collection of descriptors, and all of that keeps working. The constant is immutable and the helpers only work on the descriptor handed to them, so two calls still share no mapping objects. No table or column name changes, so stored rows are read and written as they are now.

A test should pin the descriptor's content rather than the helpers. It would build the descriptor and check that the relation attributes appear in the present order, that each reference mapping names its current class, and that the foreign key fields of every relation are the expected pairs, with the instance key on the parent side for all four child relations. It should also check that rootStep keeps its narrowed criteria and that the primary key is still the single I_LP_INST field. Running the same assertions against the present code first would show they describe today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the EclipseLink relational descriptor that stores OdiLoadPlanInstance objects in
- * SNP_LP_INST, keyed by I_LP_INST. The single method creates the descriptor, sets its cache and
+ * SNP_LP_INST, keyed by I_LP_INST. The public method creates the descriptor, sets its cache and
  * deletion listener, and adds the base factory's first-class mappings before this class's own
- * column, relation and enum mappings. The child relations (exceptions, root step, runs, variables)
+ * column, relation and enum mappings. Private helpers hold the options that the references share
+ * and those that the child lists share. The child relations (exceptions, root step, runs, variables)
  * all join back on the instance key I_LP_INST. The root step relation narrows its generated join
  * with extra criteria on SNP_LPI_STEP. The finished descriptor is returned to the caller, and
  * nothing here registers it anywhere.
@@ -39,6 +40,11 @@
         AbstractClassDescriptorFactory {
 
     /**
+     * Key column of SNP_LP_INST, which every child table mapped here joins on.
+     */
+    private static final String INSTANCE_KEY = "SNP_LP_INST.I_LP_INST";
+
+    /**
      * Each call builds a fresh descriptor with its own listener and mappings, and the factory
      * keeps no state, so two calls give two independent descriptors.
      */
@@ -53,7 +59,7 @@
         descriptor.addTableName("SNP_LP_INST");
         // A single-column key: each child table mapped below finds its rows by this I_LP_INST
         // value.
-        descriptor.addPrimaryKeyFieldName("SNP_LP_INST.I_LP_INST");
+        descriptor.addPrimaryKeyFieldName(INSTANCE_KEY);
         // With a soft cache weak identity map, a fixed number of recently used instances are held
         // by soft references and the rest only by weak ones, so instances no longer in use can be
         // garbage collected.
@@ -79,7 +85,7 @@
         // Add the direct to field mappings.
 
         descriptor.addMapping(createDirectToFieldMapping(
-                "loadPlanInstanceId", "SNP_LP_INST.I_LP_INST"));
+                "loadPlanInstanceId", INSTANCE_KEY));
         descriptor.addMapping(createDirectToFieldMapping(
                 "logHistoryRetainedNbDays", "SNP_LP_INST.KEEP_LOG_HDAYS"));
         descriptor.addMapping(createDirectToFieldMapping("name",
@@ -94,62 +100,30 @@
                 "loadPlanId", "SNP_LP_INST.I_LOAD_PLAN", true, null, null));
 
         // Add the one-to-one mappings.
-        descriptor
-                .addMapping(createOneToOneMapping(
-                        "context",
-                        OdiContext.class,
-                        false,
-                        new String[][] { { "SNP_LP_INST.CONTEXT_CODE",
-                                "SNP_CONTEXT.CONTEXT_CODE" } }, false, false,
-                        (String[][]) null, null));
+        addInstanceReference(descriptor, "context", OdiContext.class,
+                "SNP_LP_INST.CONTEXT_CODE", "SNP_CONTEXT.CONTEXT_CODE");
         // The instance stores only the text header key I_TXT_DESC, and the text itself is read
         // from SNP_EXP_TXT_HEADER; a null key gives a null description.
-        descriptor
-                .addMapping(createOneToOneMapping(
-                        "description",
-                        ExpText.class,
-                        false,
-                        new String[][] { { "SNP_LP_INST.I_TXT_DESC",
-                                "SNP_EXP_TXT_HEADER.I_TXT" } }, false, false,
-                        (String[][]) null, null));
+        addInstanceReference(descriptor, "description", ExpText.class,
+                "SNP_LP_INST.I_TXT_DESC", "SNP_EXP_TXT_HEADER.I_TXT");
         // This uses the same I_LOAD_PLAN column as loadPlanId, so the related OdiLoadPlan is the
         // one whose key equals that id.
-        descriptor
-                .addMapping(createOneToOneMapping(
-                        "loadplan",
-                        OdiLoadPlan.class,
-                        false,
-                        new String[][] { { "SNP_LP_INST.I_LOAD_PLAN",
-                                "SNP_LOAD_PLAN.I_LOAD_PLAN" } }, false, false,
-                        (String[][]) null, null));
+        addInstanceReference(descriptor, "loadplan", OdiLoadPlan.class,
+                "SNP_LP_INST.I_LOAD_PLAN", "SNP_LOAD_PLAN.I_LOAD_PLAN");
         // The agent, like the context above, is joined by its name or code value rather than a
         // numeric id, so a row only links up while those values match.
-        descriptor
-                .addMapping(createOneToOneMapping(
-                        "logicalAgent",
-                        OdiLogicalAgent.class,
-                        false,
-                        new String[][] { { "SNP_LP_INST.LAGENT_NAME",
-                                "SNP_LAGENT.LAGENT_NAME" } }, false, false,
-                        (String[][]) null, null));
+        addInstanceReference(descriptor, "logicalAgent", OdiLogicalAgent.class,
+                "SNP_LP_INST.LAGENT_NAME", "SNP_LAGENT.LAGENT_NAME");
 
         // Add the one-to-many mappings.
 
-        descriptor
-                .addMapping(createOneToManyMapping(
-                        "exceptions",
-                        OdiLoadPlanInstanceException.class,
-                        true,
-                        true,
-                        IndirectList.class,
-                        new String[][] { { "SNP_LPI_STEP.I_LP_INST",
-                                "SNP_LP_INST.I_LP_INST" } }, null, false));
+        addInstanceChildren(descriptor, "exceptions",
+                OdiLoadPlanInstanceException.class, "SNP_LPI_STEP.I_LP_INST", null);
 
         // The root step is the step with no parent that is not an exception.
         OneToManyMapping rootStepMapping = createOneToManyMapping(
                 "rootStep", OdiLoadPlanInstanceStep.class, true, false, null,
-                new String[][] { { "SNP_LPI_STEP.I_LP_INST",
-                        "SNP_LP_INST.I_LP_INST" } }, null, false);
+                instanceKeyJoin("SNP_LPI_STEP.I_LP_INST"), null, false);
 
         // buildSelectionCriteria gives the join built from the key pair above,
         // SNP_LPI_STEP.I_LP_INST = SNP_LP_INST.I_LP_INST; on its own it would match every step of
@@ -180,16 +154,12 @@
         // Runs are read from SNP_LPI_RUN by instance key into an IndirectList, which loads them
         // only when the list is first accessed; runCount is passed as the only extra attribute
         // name.
-        descriptor.addMapping(createOneToManyMapping("runs",
-                OdiLoadPlanInstanceRun.class, true, true, IndirectList.class,
-                new String[][] { { "SNP_LPI_RUN.I_LP_INST",
-                        "SNP_LP_INST.I_LP_INST"} }, new String[]{"runCount" }, false));
+        addInstanceChildren(descriptor, "runs", OdiLoadPlanInstanceRun.class,
+                "SNP_LPI_RUN.I_LP_INST", new String[] { "runCount" });
         // Variables follow the same pattern as runs and are joined from SNP_LPI_VAR on the
         // instance key.
-        descriptor.addMapping(createOneToManyMapping("variables",
-                OdiLoadPlanInstanceVariable.class, true, true,
-                IndirectList.class, new String[][] { { "SNP_LPI_VAR.I_LP_INST",
-                        "SNP_LP_INST.I_LP_INST" } }, null, false));
+        addInstanceChildren(descriptor, "variables",
+                OdiLoadPlanInstanceVariable.class, "SNP_LPI_VAR.I_LP_INST", null);
 
         // Enum Mapping. Maps the OdiLoadPlan.SessionLogsBehavior to/from the
         // IND_SESS_LOG field.
@@ -252,4 +222,36 @@
         // up then rather than here.
         return descriptor;
     }
+
+    /**
+     * Maps an attribute to the single object whose targetField equals the
+     * instanceField of SNP_LP_INST, with the options all references here share.
+     */
+    private void addInstanceReference(RelationalDescriptor descriptor,
+            String attributeName, Class referenceClass, String instanceField,
+            String targetField) throws Exception {
+        descriptor.addMapping(createOneToOneMapping(attributeName,
+                referenceClass, false,
+                new String[][] { { instanceField, targetField } }, false,
+                false, (String[][]) null, null));
+    }
+
+    /**
+     * Maps an attribute to the list of child rows holding the instance key in
+     * childKeyField; extraAttributes is null when the relation has none.
+     */
+    private void addInstanceChildren(RelationalDescriptor descriptor,
+            String attributeName, Class childClass, String childKeyField,
+            String[] extraAttributes) throws Exception {
+        descriptor.addMapping(createOneToManyMapping(attributeName,
+                childClass, true, true, IndirectList.class,
+                instanceKeyJoin(childKeyField), extraAttributes, false));
+    }
+
+    /**
+     * Pairs the key column of a child table with the instance key.
+     */
+    private static String[][] instanceKeyJoin(String childKeyField) {
+        return new String[][] { { childKeyField, INSTANCE_KEY } };
+    }
 }
